The has-taken state of the point tasks can end up wrong on screen. Every answer is posted as it arrives, so a slow answer to an earlier fetch can overwrite a fresher one, and an answer for a user who has since switched account or logged out is still delivered as the current state. Answers for a user who is no longer the one last fetched for should not be delivered, nor should answers older than a successful one already delivered. Observers should also be able to tell which user an event belongs to. Existing observers must keep working unchanged.

Today both callbacks in fetchHasTakenPoint end the same way: they build a HadTakenPointEvent and hand it straight to hadTakenPointEvent.postValue. Nothing between the answer and the post asks whether the answer still matters. The event itself holds only a success flag and a list, so an observer has no means of asking either. The mmUserId that went into the request is forgotten as soon as taskApiService.hasTakenPoint has been called with it.

That matters because fetches can overlap. TaskViewModel calls fetchHasTakenPoint with the id of whoever is logged in, and both TaskGrowFragment and TaskInviteFragment observe the one LiveData. A refresh after a point is taken probably starts a second fetch while the first may still be running, and the network gives no promise about which answers first. Since LiveData keeps the last value it was given, whichever answer arrives last becomes the state, even if it was the first one asked for.

Take user 7 with two fetches in flight, where the first was answered by the server before a point was taken and the second after. If the second answer arrives first, the present lines post its list, then post the older list over it, and the point looks untaken again. With the new lines the fetches are numbered 1 and 2. Answer 2 is a success, so lastSuccessfulRequest becomes 2 and the event is posted. Answer 1 then compares 1 < 2 and is dropped, and the fresher list stays.

The second case is the account. Say user 7 has a fetch running, user 9 logs in and a fetch for 9 starts and fails, and then the answer for 7 comes in with status "success". The present lines post the failure and afterwards a successful event holding 7's tasks, while 9 is looking at the page. Under the new lines currentUserId is 9 by then, the event for 7 carries userId 7, and the mismatch keeps it from being posted. User 9 sees only the failure, which is the truth.

The obvious simpler rule is to accept only the newest request, but I think it throws away too much. If request 2 fails and request 1 for the same user then succeeds, the newest-only rule leaves the screen with a failure although good data has just arrived. So the mark moves only on a successful event. Request 1 is still accepted after a failed request 2, and a failure of request 1 that limps in after a successful request 2 is dropped instead of replacing a good list with null. Answers that arrive in order for the same user are all posted, as they are now. Disposing the earlier subscription would be another route, but it has the same newest-only flaw and would lean on details of BaseDefaultObserver that I would have to check first.

An answer can also reach onSuccess with a status other than "success", and the event then reports isSuccess() as false while still holding a list. I leave that event as it is, and let the mark follow event.isSuccess() rather than which callback ran. Such an answer therefore counts like a failure for ordering, which matches what the observer is told.

User id 0 needs a decision. Today it returns before any request is sent, and that stays. But a fetch with 0 is also the only hint this class gets that nobody is logged in, so beginRequest runs before that check and sets currentUserId to 0. An answer still on its way for the former user then no longer matches and is dropped. I do not post an empty event at that point, because observers get nothing for id 0 today and a surprise failure event could trigger an error message. The value LiveData already holds therefore remains, and the user id on the event is what lets an observer recognise it as belonging to someone else.

The check and the post have to be one step. Two answers may be handled on different I/O threads, and if the older one passed the check, paused, and posted after the newer one, the fault would be back. Hence postIfCurrent holds requestLock across the comparison, the update of the mark and postValue. Holding a lock there is harmless, since postValue only queues the value for the main thread and runs no observer itself. beginRequest takes the same lock, so the user and the number change together.

For callers, the two-argument HadTakenPointEvent constructor stays and delegates with user id 0, so anything that builds an event that way still compiles. getUserId is purely additional, and the super.onFail(data) call is still made for every failure, including one whose event is dropped; whatever the base observer does there is unaffected. One corner I accept is switching from one account to another and back: a success delivered for the second account also outdates the first account's original request, but the return to the first account has started its own fetch, so an answer is coming anyway.

A test should replace taskApiService with one whose answers it releases by hand, and watch the posted events. It should pin down that answers released in order are both delivered, that 2 then 1 leaves the list of 2, that a failed 2 followed by a successful 1 delivers both, and that a late failure of 1 does not displace a successful 2. It should also cover an answer for 7 released after a fetch for 9, and one released after a fetch for 0, neither of which may be posted. Finally, getUserId on each delivered event should equal the id passed to its fetch.

@@ -3,6 +3,10 @@
  * fetchHasTakenPoint skips user id 0. The success callback maps each HasTakenPointData item into a
  * HasTakenPoint bean, copying has_taken and task_type in order. The failure callback posts a null
  * list. This presenter uses a plain MutableLiveData instead of SingleLiveData.
+ *
+ * Fetches may overlap, so an answer is posted only if it belongs to the user of the newest fetch
+ * and no later fetch has already succeeded. User id 0 sends no request, but it does make answers
+ * still on their way for the former user obsolete.
  */
 package com.melnoro.mindmaster.view.app_view.mine.task.presenter;
 
@@ -32,7 +36,23 @@
     @NonNull
     protected TaskApiService taskApiService = ServiceFactory.getService(TaskApiService.class);
 
+    /**
+     * Guards the three fields below, since answers arrive on I/O threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * User of the newest fetch, 0 if nobody is logged in.
+     */
+    private int currentUserId;
+    private int lastRequest;
+    /**
+     * Highest request number whose successful event was posted, 0 if there is none yet.
+     */
+    private int lastSuccessfulRequest;
+
     public void fetchHasTakenPoint(int mmUserId) {
+        // Runs for id 0 too, so that a pending answer for the former user is dropped.
+        final int request = beginRequest(mmUserId);
         if (mmUserId == 0) {
             return;
         }
@@ -44,7 +64,7 @@
                     public void onFail(BaseResponse data) {
                         super.onFail(data);
                         // Failure carries a null list; read getList only after checking isSuccess.
-                        hadTakenPointEvent.postValue(new HadTakenPointEvent(false, null));
+                        postIfCurrent(request, new HadTakenPointEvent(mmUserId, false, null));
                     }
 
                     @Override
@@ -61,21 +81,58 @@
                             takenPoint.setTaskType(res.getTask_type());
                             taskData.add(takenPoint);
                         }
-                        HadTakenPointEvent event = new HadTakenPointEvent("success".equals(data.status), taskData);
-                        hadTakenPointEvent.postValue(event);
+                        HadTakenPointEvent event = new HadTakenPointEvent(mmUserId, "success".equals(data.status), taskData);
+                        postIfCurrent(request, event);
                     }
                 });
 
     }
 
 
+    private int beginRequest(int mmUserId) {
+        synchronized (requestLock) {
+            currentUserId = mmUserId;
+            return ++lastRequest;
+        }
+    }
+
+    /**
+     * Posts the event unless its user has changed or a later request has already succeeded. Only
+     * successful events outdate earlier requests, so an older success may still follow a failure.
+     */
+    private void postIfCurrent(int request, HadTakenPointEvent event) {
+        // Check and post under one lock, otherwise an older answer could slip in after a newer one.
+        synchronized (requestLock) {
+            if (event.getUserId() != currentUserId || request < lastSuccessfulRequest) {
+                return;
+            }
+            if (event.isSuccess()) {
+                lastSuccessfulRequest = request;
+            }
+            hadTakenPointEvent.postValue(event);
+        }
+    }
+
     public static class HadTakenPointEvent {
         List<HasTakenPoint> list;
         boolean isSuccess;
+        int userId;
 
         public HadTakenPointEvent(boolean isSuccess, List<HasTakenPoint> list) {
+            this(0, isSuccess, list);
+        }
+
+        public HadTakenPointEvent(int userId, boolean isSuccess, List<HasTakenPoint> list) {
+            this.userId = userId;
             this.isSuccess = isSuccess;
             this.list = list;
+        }
+
+        /**
+         * Returns the user the state was fetched for, or 0 if the event names no user.
+         */
+        public int getUserId() {
+            return userId;
         }
 
         /**
